Callers of a merge or transplant result cannot easily answer the obvious questions. Which keys conflicted? Is there any conflict at all? What was reported for one particular key? Today each caller walks the per-key details and checks for null conflicts itself. Building a result key by key is also awkward, because the builder only accepts a finished list. The result should answer these conflict questions directly and let details be collected one key at a time. The JSON form of the response must stay exactly as it is.

`MergeResponse` is a plain immutable value. It holds the hashes, the two flags `wasApplied` and `wasSuccessful`, and a list of `ContentKeyDetails`. Each detail pairs a `ContentKey` with a `MergeBehavior` (defaulting to `NORMAL`) and an optional `Conflict`. The only way to learn which keys conflicted is `getDetails()`, and the javadoc of `getConflict()` says it is null if there is none. Every consumer that cares about conflicts has to stream the details, filter on a null conflict and map to keys. The tests for the tree API do this kind of walk over `returned.getDetails()` after checking `wasSuccessful()`.

The conflict information belongs to this class, so the class should answer conflict questions itself. I want four queries:
- whether there is any conflict,
- the details that carry a conflict,
- just the conflicting keys,
- a lookup of the details for one key.

On the detail class, a small predicate saying whether that key conflicted keeps the null check in one place. The aggregate queries can all rest on it.

The main risk is Jackson. The class is serialized with `@JsonInclude(NON_NULL)` and deserialized through an `@JsonCreator` constructor. Any new public `getX()` or `isX()` method would be picked up as a bean property. For example, `getConflicts()` would appear in the JSON as a `conflicts` array. A peer that deserializes with the default fail-on-unknown-properties setting would then reject the response. That changes the wire format, which I must not do. So every new accessor that looks like a property gets `@JsonIgnore`, and that needs an import from the annotation package the file already uses. `hasConflicts()` and `hasConflict()` do not follow the getter naming pattern, so Jackson would probably not detect them anyway. I still mark them so nobody has to reason about it. The per-key lookup takes a parameter and is named `findDetails`, so it can never be mistaken for a property. I also avoid an overload of `getDetails`, so as not to muddle the existing getter.

I considered deriving `wasSuccessful` from the details, or validating in `build()` that a successful response has no conflicts. I reject both. The server sets those flags on its own judgement, and the tree API implementation passes them explicitly. Tying them to the details could change what existing callers receive, or throw where building works today. The flags stay exactly as they are. The new queries only read the list. I add a pointer from the `wasSuccessful()` javadoc to the conflicting-keys query, so a reader who sees `false` knows where to look next.

For the implementation I use plain loops over `details`, collecting into an `ArrayList` and returning `List.copyOf`. The stored list is already an immutable copy from the constructor. Returning immutable lists keeps the value semantics intact, and loops avoid depending on stream APIs newer than the `List.copyOf` the file already relies on. `getConflictingKeys()` builds on `getConflicts()`, so the filtering rule lives in one place, and both keep the order of `getDetails()`. `findDetails` returns an `Optional`, empty when the operation reported nothing for the key. It compares with `ContentKey.equals`, which is probably a value comparison since keys are used as identifiers throughout the model; that still has to be checked. If a key appears twice, the first entry wins, matching the reported order. A null argument is rejected with `Objects.requireNonNull(key, "key")`, the same idiom the detail constructor uses.

Now the builder. Today it holds `details` as a field initialised to `List.of()`, and `details(list)` simply stores the reference. The tree API builds a separate `ArrayList`, adds `ContentKeyDetails.of(key, d.mergeBehavior(), d.conflict())` for each key, and hands the list over at the end. I want the builder itself to accumulate entries, with an `addDetails(ContentKeyDetails)`, a convenience `addDetails(key, mergeBehavior, conflict)` that goes through `ContentKeyDetails.of`, and an `addAllDetails(Iterable)`. To support that, the field becomes a final `ArrayList`.

`details(list)` has to keep its replace semantics. It clears what was collected and adds everything from the argument. Passing null today reaches the constructor, which turns it into an empty list. With the new code null simply clears, so the built result is the same empty list.

A list containing a null element used to fail at `build()` inside `List.copyOf`. `ArrayList.addAll` accepts nulls, so it still fails at the same point for the same reason. `addDetails` rejects a null entry right away. That is a new method, so no existing call is affected.

One subtle difference is that `details(list)` now copies at call time. Mutating the caller's list between `details` and `build` no longer leaks into the result. Nothing legitimately relies on that aliasing, and it is the safer behaviour for a builder of an immutable value.

`build()` itself needs no change. It passes the mutable list to the constructor, which already copies it. Building twice from one builder yields two independent results with the same contents, and adding more entries after a build does not affect the earlier result.

Here is an example. A response holds two details: key `a` with `NORMAL` and no conflict, then key `b` with `FORCE` and some conflict. Today a caller must filter `getDetails()` by hand to learn that `b` conflicted. With the new lines:
- `hasConflicts()` is true,
- `getConflicts()` is the one-element list with `b`'s details,
- `getConflictingKeys()` is `[b]`,
- `findDetails(a)` is present with `NORMAL` and a null conflict, so `hasConflict()` on it is false,
- `findDetails(c)` is empty.

Serializing that response still produces only `resultantTargetHash`, the other hashes that are non-null, `targetBranch`, `wasApplied`, `wasSuccessful` and `details`, with no extra fields.

A second example is a clean merge with no details at all. There, `hasConflicts()` is false, both list queries return empty lists, and every lookup is empty. This agrees with the constructor's guarantee that `details` is never null, which I now state in the `getDetails()` javadoc along with the fact that order is preserved.

Existing callers keep working unchanged. `MergeResponse.builder()`, `details(list)`, `ContentKeyDetails.of(...)`, `wasSuccessful()`, `getDetails()` and `getResultantTargetHash()` keep their signatures and results. The tree API may later drop its intermediate list in favour of `addDetails`, but that is optional.

Tests should pin down several things:
- The JSON produced for a response with conflicts contains no new property names, and it round-trips through the creator.
- The conflict queries preserve order and return immutable lists.
- `details(null)` after some `addDetails` calls yields an empty result.
- `details(list)` replaces rather than appends.
- A result built earlier is unaffected by further additions to the builder.

@@ -1,14 +1,18 @@
 package org.galrarel.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The result of a merge or transplant: whether it was applied and succeeded, the hashes involved,
- * and per key the merge behaviour used and any conflict.
+ * and per key the merge behaviour used and any conflict. Conflicts can be queried directly, without
+ * walking the per-key details by hand; these queries are not part of the serialized form.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class MergeResponse {
@@ -75,17 +79,70 @@
     return wasApplied;
   }
 
-  /** Whether the operation had no conflict. */
+  /**
+   * Whether the operation had no conflict. The conflicting keys, if any, are listed by {@link
+   * #getConflictingKeys()}.
+   */
   @JsonProperty("wasSuccessful")
   public boolean wasSuccessful() {
     return wasSuccessful;
   }
 
+  /** Per key the merge behaviour and conflict, in the order reported; never null. */
   public List<ContentKeyDetails> getDetails() {
     return details;
   }
 
-  /** Builds {@link MergeResponse}. */
+  /** Whether any key in {@link #getDetails()} carries a conflict. */
+  @JsonIgnore
+  public boolean hasConflicts() {
+    for (ContentKeyDetails detail : details) {
+      if (detail.hasConflict()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The per-key details that carry a conflict, in the order of {@link #getDetails()}. */
+  @JsonIgnore
+  public List<ContentKeyDetails> getConflicts() {
+    List<ContentKeyDetails> conflicts = new ArrayList<>();
+    for (ContentKeyDetails detail : details) {
+      if (detail.hasConflict()) {
+        conflicts.add(detail);
+      }
+    }
+    return List.copyOf(conflicts);
+  }
+
+  /** The keys that carry a conflict, in the order of {@link #getDetails()}. */
+  @JsonIgnore
+  public List<ContentKey> getConflictingKeys() {
+    List<ContentKey> keys = new ArrayList<>();
+    for (ContentKeyDetails detail : getConflicts()) {
+      keys.add(detail.getKey());
+    }
+    return List.copyOf(keys);
+  }
+
+  /**
+   * The details reported for the given key, or empty if the operation reported nothing for it. If
+   * the key was reported more than once, the first entry is returned.
+   */
+  public Optional<ContentKeyDetails> findDetails(ContentKey key) {
+    Objects.requireNonNull(key, "key");
+    for (ContentKeyDetails detail : details) {
+      if (detail.getKey().equals(key)) {
+        return Optional.of(detail);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Builds {@link MergeResponse}. Details can be set all at once or collected one key at a time.
+   */
   public static final class Builder {
     private String resultantTargetHash;
     private String commonAncestor;
@@ -94,7 +151,7 @@
     private String expectedHash;
     private boolean wasApplied;
     private boolean wasSuccessful;
-    private List<ContentKeyDetails> details = List.of();
+    private final List<ContentKeyDetails> details = new ArrayList<>();
 
     private Builder() {}
 
@@ -133,8 +190,31 @@
       return this;
     }
 
+    /** Replaces the details collected so far; {@code null} clears them. */
     public Builder details(List<ContentKeyDetails> details) {
-      this.details = details;
+      this.details.clear();
+      if (details != null) {
+        this.details.addAll(details);
+      }
+      return this;
+    }
+
+    /** Appends the details of one key. */
+    public Builder addDetails(ContentKeyDetails details) {
+      this.details.add(Objects.requireNonNull(details, "details"));
+      return this;
+    }
+
+    /** Appends the details of one key, built from its parts. */
+    public Builder addDetails(ContentKey key, MergeBehavior mergeBehavior, Conflict conflict) {
+      return addDetails(ContentKeyDetails.of(key, mergeBehavior, conflict));
+    }
+
+    /** Appends the details of several keys, in iteration order. */
+    public Builder addAllDetails(Iterable<ContentKeyDetails> details) {
+      for (ContentKeyDetails detail : details) {
+        addDetails(detail);
+      }
       return this;
     }
 
@@ -181,9 +261,15 @@
       return mergeBehavior;
     }
 
-    /** The conflict on this key, null if none. */
+    /** The conflict on this key, null if none; see {@link #hasConflict()}. */
     public Conflict getConflict() {
       return conflict;
     }
+
+    /** Whether this key carries a conflict. */
+    @JsonIgnore
+    public boolean hasConflict() {
+      return conflict != null;
+    }
   }
 }
